The fence and flag tests check renames and deletions only in the list the screen holds in memory. Only one check, after a fence is added, pulls to refresh and confirms the change was stored. A rename or delete that never reached storage would still pass, as would a reload that draws every fence twice. Flag deletion never checks that its marker leaves the map. Nothing checks that clearing the name on an edit screen is refused. Every rename, delete and refused edit should be confirmed after a reload, with the map's shapes counted again.

Today the tests confirm a rename by reading the row right after `returnResult(edit, fences)` or `returnResult(edit, flags)`. After a delete, they wait until `list(...).getCount() == 1` and read the row that is left. Both checks read the adapter the activity already holds. If the activity patches its own list from the returned result but the save to storage failed, these assertions still pass. Only the first fence test goes further: it calls `autoRefresh()` on the `SmartRefreshLayout` behind `R.id.layout_refresh` and waits for Farm as the third row. The rename and delete paths, for fences and for flags, have no such check.

The map side is uneven too. The fence delete test counts polygons afterwards, so the map is checked there. The flag rename and delete test never looks at `getMapScreenMarkers()`. A deleted flag whose marker stays on the map would pass. Nor does any test look at the map after a reload. A reload that adds the shapes again without clearing the old ones would leave six polygons where three are meant. No current check counts shapes after the refresh, so that would pass as well.

A third gap is on the edit screens. The add screens are checked for `info_not_full` when the name is missing. Nothing checks that an edit screen, prefilled with Home or Office, refuses an emptied name. Nothing checks either that the stored name survives that refusal.

I want one small helper that pulls the refresh, so every check after a reload reads the same way. It takes an `Activity` and does exactly what the first test does inline today. The first test then uses it, and its comment stays true. The helper assumes the flag list shares the `layout_refresh` id with the fence list. That is probably so, since both screens pair a list with a map. If it is not, the flag checks will fail at once on a class cast or a null, not pass silently.

The second helper opens the flag list with permissions granted, like `openFences`. The fourth test already does this inline, with a comment explaining the grant comes first. Moving it out lets the new flag test share it, and the comment moves into the helper. The third test keeps its inline path on purpose: it is the one that shows the permission dialog.

Why a refresh and not a fresh activity? Starting the list again through `openMy` and `clickMy` would also reload from storage. But it would mean a second main activity in one test and a second `next(...)` lookup. And it would not test that the list already open reloads correctly. The pull-to-refresh is also what a user does, and the file already relies on it once.

In the first test, after the wait for Farm, I add a polygon count of three. Before the reload the map holds three polygons, as asserted earlier. The new check pins that the reload redraws three rather than stacking three more.

In the second test, after the rename, I refresh and wait for two rows with Cottage first, then expect two polygons. Take the example of the first row. In memory it reads Cottage, so the old check passes. If the save never happened, the reload would show Home again, and the new wait times out with "renamed".

After the delete I refresh again, wait for one row reading Cottage, and expect one polygon. I then tap the menu and expect the `draw_polygon` toast. With one fence stored, the limit of three no longer applies, so drawing starts. This checks that the limit is counted from the reloaded list.

A new fence test opens the edit form for row 0 and sees Home. It types an empty string and expects the same `info_not_full` toast that the add screen gives. Then, without returning a result, it refreshes the fence list underneath. It expects two rows with Home still first and two polygons.

In the third test, after saving Gate, I refresh and wait for three rows with Gate third. The marker count should still be `markers + 1`, not more. The existing `more_3_flag` check follows the reload, so the limit is confirmed against stored data too.

In the fourth test I record the marker count right after opening. The rename check to Work is followed by a reload and an unchanged marker count, because a rename should move no marker. After the delete I expect `markers - 1`. Then a reload confirms one row, Work, still one marker fewer. Finally the menu should show `draw_point`, because one flag leaves room for more. A new flag test mirrors the fence one on row 1, Office.

Some risks remain. `waitFor` may succeed before the refresh finishes, because the in-memory list already satisfies the condition. The first test accepts the same risk, and the map counts after each wait still catch doubled shapes once the reload lands. The `toast()` after the menu tap should not be a stale text: every toast compared there differs from the one shown just before, so a leftover toast would fail. An empty string passed to `type` should clear the field. That is probably how the helper behaves, since it sets the text outright.

I also update the header comment to say that changes are confirmed after a reload. No existing assertion is dropped or loosened. The fourth test's setup now comes from the helper with the same grant-then-click order.

@@ -5,7 +5,9 @@
  * button starts a drawing and, once there are enough points, opens the edit screen. openFences
  * grants permissions first so the fence list opens directly, while the third test shows the
  * permission dialog that appears otherwise. Both lists start with two entries and refuse a new
- * drawing once they hold three.
+ * drawing once they hold three. Every save, rename, refused edit and deletion is checked again
+ * after the list's refresh reloads it from storage, together with the shapes on the map, so that a
+ * change held only in memory, or a reload that draws a shape twice, does not pass.
  */
 package com.ralmefen.star;
 
@@ -75,6 +77,24 @@
         return fences;
     }
 
+    private CommonAddressListActivity openFlags() throws Exception {
+        MainActivity main = openMy();
+        // As for the fences, permissions are granted first, so the list opens without the dialog.
+        grantAll();
+        clickMy(main, R.id.brb_flag);
+        CommonAddressListActivity flags = next(main, CommonAddressListActivity.class);
+        waitFor("flags", () -> list(flags).getCount() == 2);
+        return flags;
+    }
+
+    /**
+     * Pulls the list's refresh layout so the activity reloads its rows from storage; a check made
+     * after this shows what was saved, not only what the screen kept in memory.
+     */
+    private static void refresh(Activity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.layout_refresh)).autoRefresh();
+    }
+
     @Test
     public void aFenceIsDrawnOnTheMapNamedAndSaved() throws Exception {
         FenceListActivity fences = openFences();
@@ -112,10 +132,12 @@
         // With three fences, the menu refuses to start another drawing.
         assertEquals(string(R.string.more_3_fence), toast());
 
-        ((SmartRefreshLayout) fences.findViewById(R.id.layout_refresh)).autoRefresh();
+        refresh(fences);
         // The refresh above reloads the list, and finding Farm as the third row shows the fence
         // was stored, not only drawn.
         waitFor("stored", () -> list(fences).getCount() == 3 && name(list(fences), 2).equals("Farm"));
+        // The reload redraws the map from the stored fences, so each is drawn once, not twice.
+        assertEquals(3, map(fences).getPolygons().size());
     }
 
     @Test
@@ -141,6 +163,11 @@
         answer(R.string.operate_success);
         returnResult(edit, fences);
         assertEquals("Cottage", name(list(fences), 0));
+        // The rename reaches storage: after a reload the first row still reads Cottage, and both
+        // fences are still drawn.
+        refresh(fences);
+        waitFor("renamed", () -> list(fences).getCount() == 2 && name(list(fences), 0).equals("Cottage"));
+        assertEquals(2, map(fences).getPolygons().size());
 
         click(row(list(fences), 1).findViewById(R.id.btn_edit));
         menu(string(R.string.delete));
@@ -150,6 +177,31 @@
         assertEquals("Cottage", name(list(fences), 0));
         // Only the renamed fence is left, both in the list and as a polygon.
         assertEquals(1, map(fences).getPolygons().size());
+        // The deletion reaches storage too: a reload brings back only the renamed fence.
+        refresh(fences);
+        waitFor("stored", () -> list(fences).getCount() == 1 && name(list(fences), 0).equals("Cottage"));
+        assertEquals(1, map(fences).getPolygons().size());
+        // With one fence stored, the limit no longer applies and the menu starts a drawing again.
+        click(fences, R.id.iv_menu);
+        assertEquals(string(R.string.draw_polygon), toast());
+    }
+
+    @Test
+    public void aFenceIsNotRenamedToAnEmptyName() throws Exception {
+        FenceListActivity fences = openFences();
+        click(row(list(fences), 0).findViewById(R.id.btn_edit));
+        menu(string(R.string.edit));
+        EditFenceActivity edit = next(fences, EditFenceActivity.class);
+        assertEquals("Home", text(edit, R.id.et_flag_name));
+        // Clearing the name leaves the form incomplete, so the edit screen refuses it just as the
+        // add screen refuses a missing name.
+        type(edit, R.id.et_flag_name, "");
+        click(edit, R.id.btn_operate);
+        assertEquals(string(R.string.info_not_full), toast());
+        // Nothing was saved: a reload still shows Home in the first row and both fences on the map.
+        refresh(fences);
+        waitFor("unchanged", () -> list(fences).getCount() == 2 && name(list(fences), 0).equals("Home"));
+        assertEquals(2, map(fences).getPolygons().size());
     }
 
     @Test
@@ -188,6 +240,10 @@
         returnResult(edit, flags);
         assertEquals("Gate", name(list(flags), 2));
         assertEquals(markers + 1, map(flags).getMapScreenMarkers().size());
+        // A reload from storage still finds Gate as the third flag, drawn by a single marker.
+        refresh(flags);
+        waitFor("stored", () -> list(flags).getCount() == 3 && name(list(flags), 2).equals("Gate"));
+        assertEquals(markers + 1, map(flags).getMapScreenMarkers().size());
         click(flags, R.id.iv_menu);
         // The third flag reaches the limit, so the menu refuses another.
         assertEquals(string(R.string.more_3_flag), toast());
@@ -195,12 +251,10 @@
 
     @Test
     public void aFlagIsRenamedAndDeleted() throws Exception {
-        MainActivity main = openMy();
-        // Here permissions are granted first, so the list opens without the dialog.
-        grantAll();
-        clickMy(main, R.id.brb_flag);
-        CommonAddressListActivity flags = next(main, CommonAddressListActivity.class);
-        waitFor("flags", () -> list(flags).getCount() == 2);
+        CommonAddressListActivity flags = openFlags();
+        // The marker count is kept so the test can check that a rename moves none and a deletion
+        // takes exactly one away.
+        int markers = map(flags).getMapScreenMarkers().size();
         click(row(list(flags), 1).findViewById(R.id.btn_edit));
         menu(string(R.string.edit));
         EditFlagActivity edit = next(flags, EditFlagActivity.class);
@@ -211,6 +265,10 @@
         answer(R.string.operate_success);
         returnResult(edit, flags);
         assertEquals("Work", name(list(flags), 1));
+        // The rename reaches storage, and the flag keeps its single marker.
+        refresh(flags);
+        waitFor("renamed", () -> list(flags).getCount() == 2 && name(list(flags), 1).equals("Work"));
+        assertEquals(markers, map(flags).getMapScreenMarkers().size());
 
         // Row 0 is deleted after row 1 was renamed, so the flag left at row 0 is the renamed one.
         click(row(list(flags), 0).findViewById(R.id.btn_edit));
@@ -218,5 +276,32 @@
         answer(R.string.sure_delete);
         waitFor("deleted", () -> list(flags).getCount() == 1);
         assertEquals("Work", name(list(flags), 0));
+        // The deleted flag's marker leaves the map with its row.
+        assertEquals(markers - 1, map(flags).getMapScreenMarkers().size());
+        // A reload brings back only the renamed flag, still with one marker fewer.
+        refresh(flags);
+        waitFor("stored", () -> list(flags).getCount() == 1 && name(list(flags), 0).equals("Work"));
+        assertEquals(markers - 1, map(flags).getMapScreenMarkers().size());
+        // With one flag stored, the menu starts point drawing again.
+        click(flags, R.id.iv_menu);
+        assertEquals(string(R.string.draw_point), toast());
+    }
+
+    @Test
+    public void aFlagIsNotRenamedToAnEmptyName() throws Exception {
+        CommonAddressListActivity flags = openFlags();
+        int markers = map(flags).getMapScreenMarkers().size();
+        click(row(list(flags), 1).findViewById(R.id.btn_edit));
+        menu(string(R.string.edit));
+        EditFlagActivity edit = next(flags, EditFlagActivity.class);
+        assertEquals("Office", text(edit, R.id.et_flag_name));
+        // An emptied name is refused on the edit screen as on the add screen.
+        type(edit, R.id.et_flag_name, "");
+        click(edit, R.id.btn_operate);
+        assertEquals(string(R.string.info_not_full), toast());
+        // Nothing was saved: a reload still shows Office in row 1 and the same markers.
+        refresh(flags);
+        waitFor("unchanged", () -> list(flags).getCount() == 2 && name(list(flags), 1).equals("Office"));
+        assertEquals(markers, map(flags).getMapScreenMarkers().size());
     }
 }
